The delivery-risk alert falls over on inputs it should simply tolerate. If the inbound order has no order date, the elapsed-time calculation fails with an exception instead of quietly skipping the check. If the alert queue has no subscribed user, the alert is never raised and the call fails. An order without a date should produce no alert and a clear log line. A queue nobody subscribes to should still get its alert, raised unassigned. This matters because monitoring flows pass these documents through unattended, and one odd order should not break the run.

Today raiseDeliveryRiskAlert reads the order date through extractContent. The note on that helper, and its code, say it returns an empty string when the XPath property or the attribute is missing. The method then calls the master data API for the node notification periods. Only after that does it hand the date string to GeneralUtils.convertToDate and call orderDate.getTime() on the result. An empty string is almost certainly not a parseable date. Depending on how convertToDate treats it, the method either throws a ParseException or gets null back and hits a NullPointerException on getTime(). In both cases a remote lookup has already been spent on an order that can never be evaluated.

The second weakness is in the breach branch. getUserSubscribedToQueue takes the login id from getQueueList through an XPath that assumes at least one QueueSubscription exists. When the queue has no subscribers, extractAttribute probably returns null, or at best an empty string. The result goes straight into this.getProperties().put("AssignedToUserId", assignedToUserId). Properties is a Hashtable, and Hashtable.put throws NullPointerException for a null value. So the very case where nobody has subscribed, which is exactly when an alert most needs to land somewhere, crashes before raiseAlert is reached.

For the missing date I want a plain early return of null. The method's contract already says null means no alert was raised, so callers handle that result today. I check isValidString on the extracted string first, and then also check for a null result from convertToDate. I move both checks ahead of getNodeNotificationPeriodList so that a hopeless order costs no API call. A malformed but non-empty date that makes convertToDate throw a ParseException keeps doing so. The method still declares that exception, and swallowing it would hide bad data rather than a merely absent field.

For the missing subscriber I considered leaving the configured AssignedToUserId in place, or removing the key. Leaving it risks reusing the assignee that an earlier call on the same instance wrote into the shared properties. Removing it makes raiseAlert's getProperty return null, and String.format then writes the literal text "null" into AssignedToUserId. Putting an empty string avoids both problems. The template renders AssignedToUserId='', the exception is raised unassigned on the configured queue, and any stale value from a previous call is overwritten. A verbose log line records that no subscriber was found.

Take an input with no OrderDate attribute. Today orderDateString is "", getNodeNotificationPeriodList runs for the ship node, and convertToDate("") either throws or returns null, which leads to an NPE. With the new code the method logs "No order date found in the input. Delivery risk alert is not evaluated." and returns null without any API call.

Now take an order whose total passes getCarrierSlaBreach while the configured queue has no subscriptions. Today, if getUserSubscribedToQueue returns null, the put throws NullPointerException. With the new code assignedToUserId becomes "", QUEUEID_GENERATED is set to the queue id, and raiseAlert builds the Inbox with AssignedToUserId=''.

The Javadoc on raiseDeliveryRiskAlert has to describe both new outcomes, and the comment above the assignee write has to stop claiming the subscribed user always becomes the assignee. raiseAlertToStore is untouched. Its callers, which include the test that runs it by name, see no difference, and raiseDeliveryRiskAlert keeps its signature.

Tests should pin down three things. A document without an order date returns null and does not invoke the notification-period lookup. A stubbed getQueueList result with no QueueSubscription still produces a createException call whose Inbox has an empty AssignedToUserId. A malformed non-empty order date still surfaces the ParseException as before.

@@ -333,7 +333,9 @@
 	/**
 	 * Raises an alert only when the order's elapsed time plus the node's notification period and
 	 * the carrier settings pass the configured breach threshold. If it does not, the method
-	 * returns null.
+	 * returns null. It also returns null, without looking up any master data, when the input
+	 * carries no usable order date. When no user is subscribed to the configured queue, the alert
+	 * is still raised, but unassigned.
 	 */
 	public Document raiseDeliveryRiskAlert(YFSEnvironment env, Document inputDocument) throws ParseException{
 		Document deliveryRiskAlert = null;
@@ -345,10 +347,21 @@
 		String orderDateString = extractContent(inputDocument, ORDER_DATE_XPATH_PARAMETER);
 		String shipNode = extractContent(inputDocument, SHIP_NODE_XPATH_PARAMETER);
 
+		// extractContent returns "" when the XPath property or the attribute is missing. Without a
+		// usable order date the elapsed time cannot be measured, so the check is skipped before any
+		// master data is fetched.
+		if (!GeneralUtils.isValidString(orderDateString)) {
+			LOGGER.verbose("No order date found in the input. Delivery risk alert is not evaluated.");
+			return deliveryRiskAlert;
+		}
+		Date orderDate = GeneralUtils.convertToDate(orderDateString);
+		if (orderDate == null) {
+			LOGGER.verbose("Order date " + orderDateString + " could not be converted. Delivery risk alert is not evaluated.");
+			return deliveryRiskAlert;
+		}
+
 		// Fetch the Node notification periods for the shipNode
 		Document nodeNotificationPeriodDetails = masterDataAPIUtils.getNodeNotificationPeriodList(env, shipNode);
-
-		Date orderDate = GeneralUtils.convertToDate(orderDateString);
 
 		// Whole minutes between the order date and now. The value is negative if the order date
 		// lies in the future.
@@ -373,6 +386,13 @@
 			// The subscribed user becomes the assignee and the unmodified configured queue becomes
 			// the queue. Both are written to the shared properties that raiseAlert then reads.
 			String assignedToUserId = this.getUserSubscribedToQueue(env, queueId);
+			// A queue without subscriptions yields no login id, and Properties rejects null values.
+			// An empty assignee raises the alert unassigned instead of failing, and also replaces any
+			// assignee left in the shared properties by an earlier call.
+			if (!GeneralUtils.isValidString(assignedToUserId)) {
+				LOGGER.verbose("No user subscribed to queue " + queueId + ". Raising delivery risk alert unassigned.");
+				assignedToUserId = "";
+			}
 			this.getProperties().put("AssignedToUserId", assignedToUserId);
 			this.getProperties().put(QUEUEID_GENERATED, queueId);
 			deliveryRiskAlert = this.raiseAlert(env, inputDocument);
